The probe chain cannot be replayed. `logRandomIntSequence` and `logRandomDifference` each draw from their own unseeded `Random`. So the values logged under H, EWE and IPQ differ on every run, and there is no way to reproduce a particular sequence when comparing log output between runs or devices.

Callers should be able to start the chain with a seed of their choosing, so that the same seed always yields the same logged lines. Calling `logRandomIntSequence()` with no arguments must keep behaving as it does now.

Today every method in the chain builds its own `new Random()` on entry. Only two of them actually draw from it. `logRandomIntSequence` takes `nextInt(27) + 1` and subtracts 156 to produce the value logged under H. `logRandomDifference` takes `nextInt(93) + 1`, throws away a `nextInt(89)`, and subtracts `nextInt(22) + 1` to produce EWE, and from that IPQ. The other generators are created and never touched. None of these generators is seeded, so nothing a caller does can fix the numbers that come out.

The need follows directly from what the class is for. It emits a recognisable run of tagged log lines, and the only unpredictable ones are H, EWE and IPQ. Anyone checking that run, by eye or from a test, has to treat those three lines as wildcards. A seeded entry point would make the whole run a fixed, comparable fingerprint.

The obvious shortcut is a static seed field that `logRandomDifference` reads. I don't want that. The header promises that the methods share no state. A static field would also leak between runs and between threads that start the chain concurrently. Seeding each method separately would mean asking the caller for two seeds for one run, which is clumsy.

Instead I thread one generator down the chain. Each of the first four steps gets a private overload that takes a `Random`: `logRandomIntSequence`, `logDoubleProbe`, `logNegativeProbe` and `logRandomDifference`. Each overload but the last passes the generator to the next step instead of calling the next no-arg method. The existing variable names become the parameters: `aRandomGenerator`, `randomNumberGenerator`, `number_generator` and `random`. Their bodies stay untouched apart from those hand-off calls and dropping the local `new Random()`.

The public surface grows by exactly one method, `logRandomIntSequence(long seed)`, which wraps the seed in `new Random(seed)` and enters the chain. The existing public no-arg methods all stay, the first four each forwarding with a fresh unseeded `Random`. The entry point the event-log chain calls, `ProbeLogOne.logRandomIntSequence()`, therefore compiles and behaves as before. So would any direct call to `logDoubleProbe()` or `logRandomDifference()` from elsewhere.

One behaviour does shift slightly for the no-arg path. A run started from `logRandomIntSequence()` now draws all its values from a single unseeded generator rather than from two independent ones. Statistically this is indistinguishable: every draw is still uniform over the same bounds. H still falls in -155..-129, PH is still always 0, and EWE still spans -21..92. The logged texts and tags are unchanged.

With a seed, the order of draws matters and is now fixed. The seeded generator is consumed by `nextInt(27)` in the first step, then by `nextInt(93)`, `nextInt(89)` and `nextInt(22)` in `logRandomDifference`. The EWE value therefore depends on having consumed the earlier draw, and the discarded `nextInt(89)` keeps its meaning as a pure advance of the generator. The existing comment above that call stays true. Anyone who later adds a draw in between will shift the seeded draws behind EWE and IPQ, which is worth a test.

The steps after `logRandomDifference` draw nothing. They keep their own local generators, and there is no reason to thread the seed through `logStringEquality`, `logMixedProbe` or `logFinalProbe`. I note that at the hand-off so a later reader doesn't think the chain was forgotten halfway. The header comment also has to change: "share no state" now needs the qualification that a generator is handed down, and it should say what seeding buys.

Here is an example under the present lines. Suppose the first draw happens to be 4. Then `firstRandomInt` is 5, H logs -151 and PH logs 0. Run it again and the first draw is whatever the new unseeded generator produces, so H changes. Under the new lines, calling `logRandomIntSequence(seed)` twice with the same seed produces the same first draw both times, and therefore the same H line.

A second example from the later step. If the seeded draws there give `nextInt(93)` = 39 and `nextInt(22)` = 4, then `number1` is 40, the subtrahend is 5, EWE logs 35 and IPQ logs 0 because 35 is not below 35. The same seed repeats exactly that pair on every run. The no-arg path keeps producing arbitrary pairs as it does today.

Edge cases are few. Any `long` is a valid seed, including 0 and negative values, since `Random(long)` accepts all of them. The private overloads are only reached through the public forwarders, which always pass a freshly constructed generator, so no null check is needed. The unused `Date` locals stay where they are, because removing them is outside this change.

A test should call `logRandomIntSequence(long)` twice with the same seed while capturing `Log` output, probably through a shadowed or mocked `Log`. It should assert that the H, EWE and IPQ lines match between runs and that every fixed line is unchanged. `ChainEnd.finishChain` will run at the end of each chain and probably needs stubbing in such a test. A second test should check that `logRandomIntSequence()` still completes and logs values within the documented ranges.

@@ -1,7 +1,9 @@
 /*
  * Logs a short fixed run of values through seven static methods, each calling the next, from
  * logRandomIntSequence to logFinalProbe. logFinalProbe passes control to ChainEnd.finishChain. The
- * methods share no state, and each logs its comparison results as 1 or 0.
+ * methods share no state beyond the random generator handed down the chain, and each logs its
+ * comparison results as 1 or 0. Starting the chain with logRandomIntSequence(long) seeds that
+ * generator, so every drawn value, and therefore every logged line, repeats exactly for a seed.
  */
 package com.lorvevio.logprobe6;
 
@@ -15,8 +17,20 @@
 public class ProbeLogOne {
 
     public static void logRandomIntSequence() {
+        logRandomIntSequence(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a generator seeded from {@code seed}, so the same seed always
+     * logs the same values under H, EWE and IPQ.
+     */
+    public static void logRandomIntSequence(long seed) {
+        logRandomIntSequence(new Random(seed));
+    }
+
+    // Draws from the given generator and passes it on, so a seeded run stays reproducible.
+    private static void logRandomIntSequence(Random aRandomGenerator) {
         Date aRandomDate = new Date();
-        Random aRandomGenerator = new Random();
 
         // firstRandomInt falls in 1..27.
         int firstRandomInt = aRandomGenerator.nextInt(27) + 1;
@@ -44,12 +58,15 @@
 
         Log.i("PH", "" + result);
 
-        logDoubleProbe();
+        logDoubleProbe(aRandomGenerator);
     }
 
     public static void logDoubleProbe() {
+        logDoubleProbe(new Random());
+    }
+
+    private static void logDoubleProbe(Random randomNumberGenerator) {
         Date myDate = new Date();
-        Random randomNumberGenerator = new Random();
 
         double loggedValue = 804645.8260934647;
 
@@ -59,12 +76,15 @@
 
         Log.d("FNX", "" + (flag ? 1 : 0));
 
-        logNegativeProbe();
+        logNegativeProbe(randomNumberGenerator);
     }
 
     public static void logNegativeProbe() {
+        logNegativeProbe(new Random());
+    }
+
+    private static void logNegativeProbe(Random number_generator) {
         Date transactionTime = new Date();
-        Random number_generator = new Random();
 
         int generatedNumber = -246;
 
@@ -74,12 +94,16 @@
 
         Log.d("N", "" + (comparisonBool ? 1 : 0));
 
-        logRandomDifference();
+        logRandomDifference(number_generator);
     }
 
     public static void logRandomDifference() {
+        logRandomDifference(new Random());
+    }
+
+    // Uses the generator handed down the chain, so its draws follow the first step's draw.
+    private static void logRandomDifference(Random random) {
         Date myDate = new Date();
-        Random random = new Random();
 
         int number1 = random.nextInt(93) + 1;
         // This draw is discarded and only advances the generator before the subtrahend is drawn.
@@ -95,6 +119,7 @@
         // and 20 - 5 = 15 logs 1.
         Log.d("IPQ", "" + (int_value2 >= 35 ? 0 : 1));
 
+        // The remaining steps draw no random values, so the generator is not passed further.
         logStringEquality();
     }
 
